Several actions on the status screen announce themselves before anyone knows whether they will work. The buttons that send the status to one particular messaging app, or to the stock messaging screen, first show a "You've Selecting …" toast, and only afterwards report that the app is missing, so the user sees two contradicting messages. The two store links in the menu announce themselves and then open an empty chooser when nothing can open store links. "Status Copied" appears before the copy has happened. Each action should confirm only what it is actually about to do, and otherwise say only that the target is missing.

Today every click handler aimed at a single target follows the same order. It builds a send intent, binds it to one package (or, in `message`, to one explicit component), shows the "You've Selecting …" toast, attaches the status text and then calls `startActivity` inside a try block. When the target is not installed, `startActivity` throws `ActivityNotFoundException`, and the catch queues a second toast saying the app was not found. The comment above the package-bound case even describes this: the catch turns the failure into "a second toast after the selection toast". So the user is told that something was selected and, a moment later, that it does not exist.

The cause is simply ordering. The handler commits to the success message before it has any information about the target. The platform can answer that question in advance. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns the activity that `startActivity` would launch, or null if there is none. It respects a package set with `setPackage`, and for an intent bound to a component it checks that exact component. That is the same matching rule `startActivity` uses for implicit intents, because only activities with the default category are eligible there.

I am deliberately not using the shorter `Intent.resolveActivity(PackageManager)`. When the intent already has a component, that method returns the component directly without asking the package manager. For `message`, which sets an explicit `ComponentName`, it would therefore always report success, and the check would be useless in exactly the case where the target most often is missing. Going through the package manager handles both kinds of binding the same way. This does need an import of `android.content.pm.PackageManager`.

Because the same check is needed in six places, I will put it in one small private method, `canHandle(Intent)`, next to `message`. The file usually repeats itself rather than factoring things out. Still, a one-line predicate that names the question is easier to read at each call site than six copies of the package manager call, and it gives one place where the matching flag is chosen. It is private, so nothing outside the class depends on it.

The new order in the package-bound handlers is: build the intent, bind it, attach the text, and ask `canHandle`. If nothing resolves, show only the existing not-found toast and return. Otherwise, show the selection toast and start. I keep the try/catch around `startActivity`. An app can be uninstalled or disabled between the lookup and the launch, and the catch already produces the right message for that rare case. The comment above the package-bound case currently says the catch produces a second toast after the selection toast. That becomes false, so it has to be rewritten to describe the lookup and why the catch remains. The two handlers documented as "Same flow as facebook" really do follow the same flow afterwards, so those doc comments stay true.

`message` gets the same treatment. Its comment says the catch reports an absent component, and it will now say that the lookup reports it, with the catch left as a fallback.

Here is a concrete case. On a device where the stock messaging component named in `message` does not exist, the present code shows "You've Selecting Message", then `startActivity` throws and "Message App Not Found !" is queued behind it. With the change, the package manager returns null for that component. Only "Message App Not Found !" appears and no start is attempted. On a device where the component exists, both versions show "You've Selecting Message" and open it, so the working path looks the same to the user.

The two store entries in `onOptionsItemSelected` have the same flaw in a different form. They wrap a `market://` view intent in `Intent.createChooser`, so `startActivity` never throws. When nothing can open the link, the chooser just comes up empty, right after a toast ("Find More Free Apps !" or "You've Selecting Update App !") that promised something useful. I will check the inner intent, not the chooser, with `canHandle`. When nothing resolves, the new lines show a single "Store App Not Found !" toast and `break` out of the case, which keeps the method returning true as it does today. When something resolves, the toast and chooser appear exactly as now. Asking about the chooser itself would be pointless, since the chooser activity always exists.

For a second example, take `more_free_apps` on a device with no app registered for `market://` links. Today the user sees "Find More Free Apps !" followed by a chooser with no entries. After the change, the user sees only "Store App Not Found !". With a store app installed, both versions show the same toast and the same chooser titled "Choose Play Store".

`copy` is the last handler that speaks too early. It shows "Status Copied" before it fetches the clipboard service and sets the clip. If any of those calls throws, the user has already been told the copy succeeded. Moving the toast after `setPrimaryClip` makes the confirmation follow the event it confirms. Its comment describes the old order, so I will rewrite it as well. There is no resolution question here, so a reorder is the whole fix.

I am leaving `share`, `shareTo` and `share_app` alone. They send plain text through an unbound chooser, and their toasts do not claim that a particular app was picked, so they do not contradict anything. `home` and `help` start this app's own activities, which always exist.

The class header comment states that each click handler "builds an intent, shows a short toast, then starts the intent". After this work that is no longer true for every handler. I will extend it to say that the single-target handlers and the store links first check for a taker and otherwise only report the absence, and that the copy confirmation comes after the copy.

The edge cases are mostly about which intent is checked. The text extra is attached before the lookup, but extras play no part in resolution, so the order of those two calls does not matter. `setType("text/plain")` does matter, and it is already set before the lookup in every handler. For `message` the explicit component bypasses intent-filter matching in the package manager, so the check reduces to whether that activity is installed. If it is installed but not exported, `startActivity` would still fail with a security error, as it would today; that behaviour is outside this task. Callers that only launch this activity with a plain intent are unaffected, because nothing in the activity's entry point changes.

A test should pin down the two outcomes for each single-target handler. With a package manager that resolves nothing, exactly one toast appears, the not-found text, and no activity is started. With a resolvable target, the selection toast appears and the expected intent is started with the status text as its extra. For the menu, it should check that an unresolvable `market://` intent produces the "Store App Not Found !" toast and no chooser, and that `onOptionsItemSelected` still returns true. For `copy`, it should check that the clipboard holds the status text by the time the toast is shown.

@@ -3,8 +3,10 @@
  * status text from the funny_10 string resource to the clipboard, a share chooser, or one fixed
  * messaging target. The ad view is created in onCreate and then driven by the pause, resume and
  * destroy callbacks, so onCreate must run before any of them. Each click handler builds an intent,
- * shows a short toast, then starts the intent. The options menu links to rating, store pages, app
- * sharing and an about box.
+ * shows a short toast, then starts the intent; the handlers bound to one app and the store links
+ * in the menu first check that something can take the intent, and otherwise only report that the
+ * target is missing. The copy confirmation is shown after the copy. The options menu links to
+ * rating, store pages, app sharing and an about box.
  */
 package quanetia.hindistatus_hindi;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -112,12 +115,12 @@
 	
 	@SuppressLint("NewApi")
 	public void copy (View v) {
-		// The toast is shown before the copy happens; the clip holds the funny_10 text as plain
-		// text.
-		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
+		// The toast is shown only after the clip has been set, so it never confirms a copy that
+		// did not happen; the clip holds the funny_10 text as plain text.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("", getString(R.string.funny_10));
 		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -138,12 +141,16 @@
 	public void facebook (View v) {
 		Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);    		
 	    facebookIntent.setType("text/plain");
-	    // Binding the intent to one package makes startActivity throw ActivityNotFoundException
-	    // when that app is missing; the catch turns this into a second toast after the selection
-	    // toast.
+	    // Binding the intent to one package leaves nothing to handle it when that app is missing,
+	    // so the target is looked up first and only the not-found toast is shown in that case. The
+	    // catch stays for an app that disappears between the lookup and the start.
 	    facebookIntent.setPackage("com.facebook.katana");
+	    facebookIntent.putExtra( android.content.Intent.EXTRA_TEXT, getString(R.string.funny_10));
+	    if (!canHandle(facebookIntent)) {
+	    	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 	    Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	    facebookIntent.putExtra( android.content.Intent.EXTRA_TEXT, getString(R.string.funny_10));
 	    try {
 	    	startActivity(facebookIntent); 
 	    } 
@@ -159,8 +166,12 @@
 		Intent waIntent = new Intent(android.content.Intent.ACTION_SEND);
 		waIntent.setType("text/plain");
 		waIntent.setPackage("com.whatsapp");	
+		waIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_10));	
+		if (!canHandle(waIntent)) {
+			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		waIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_10));	
 		try {
 			startActivity(waIntent);
 		} 
@@ -176,8 +187,12 @@
 		Intent telegram = new Intent(android.content.Intent.ACTION_SEND);
 		telegram.setType("text/plain");
 		telegram.setPackage("org.telegram.messenger");		
+		telegram.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_10));
+		if (!canHandle(telegram)) {
+			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		telegram.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_10));
 		try {
 			startActivity(telegram);
 		} 
@@ -190,16 +205,30 @@
 		Intent msg = new Intent(android.content.Intent.ACTION_SEND);
 		msg.setType("text/plain");
 		// Targets one explicit component instead of a whole package; if that component is absent
-		// on the device, the catch below reports it.
+		// on the device, the lookup below reports it before anything is announced, and the catch
+		// stays for a component that disappears between the lookup and the start.
 		msg.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+		msg.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_10));
+		if (!canHandle(msg)) {
+			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		msg.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_10));
 		try {
 			startActivity(msg);
 		} 
 		catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Reports whether an installed activity would accept the intent the way startActivity launches
+	 * it. The package manager is asked directly, so an intent bound to one component is checked
+	 * against that component as well.
+	 */
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	
@@ -224,14 +253,24 @@
 			String publisherName = "Asian Studios";
 			publisherName = publisherName.replace(" ", "+"); 
 			more.setData(Uri.parse("market://search?q=pub:" + publisherName));
+			// Without an app that opens store links the chooser would come up empty, so the link
+			// itself is looked up first and the toast is shown only when something can open it.
+			if (!canHandle(more)) {
+				Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		    Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();		    
 			startActivity(Intent.createChooser(more, "Choose Play Store"));
 			break;
 			
 		case R.id.check_update:
 			Intent update = new Intent(Intent.ACTION_VIEW);
-			// Opens the details page for this app's own package.
+			// Opens the details page for this app's own package, checked the same way as above.
 			update.setData(Uri.parse("market://details?id=quanetia.hindistatus_hindi"));
+			if (!canHandle(update)) {
+				Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
 			startActivity(Intent.createChooser(update, "Choose Play Store"));
 			break;
